isPasswordValid answers false both when the password is wrong and when the loaded package has no encrypted entry to test it on. Callers need a way to ask which case applies, so they do not blame the user's password. Existing isPasswordValid results must stay the same.

When nothing is cached, isPasswordValid starts with result = false and only attempts the trial decryption if FFileEntryToCheck is set. If that field is null, the false goes straight back to the caller and looks exactly like the false that follows a failed decryption. The handler knows the difference, but the boolean drops it. The decrypting caller in this program sets the password and stores the value of isPasswordValid, so it cannot separate the two cases from that value.

I want a separate public query, isPasswordCheckable, that reports whether there is an entry to test. Returning true from isPasswordValid when there is no entry would claim a check that never happened, and throwing would break callers that rely on a plain false today. A separate method leaves the existing result alone. Having isPasswordValid use the same query for its own condition keeps the two answers from drifting apart, and its comment should mention the second meaning of false.

Take a package with no encrypted entry and the password "abc". Today isPasswordValid gives false and the caller learns nothing more. Afterwards it still gives false, but isPasswordCheckable also gives false, so the caller can say there is nothing to check. With an encrypted entry and a wrong password, isPasswordValid gives false while isPasswordCheckable gives true, which points at the password.

The query says nothing about whether a password has been set; it only concerns the entry. It also decrypts nothing, so it is cheap to call before or after the password check. It is only as fresh as FFileEntryToCheck, so whether that field is cleared when one handler loads several packages still has to be checked. A test should pin down false on a new handler, true after loading a package with an encrypted entry, and an unchanged isPasswordValid in both situations, including that the no-entry case is still not cached.

@@ -590,9 +590,21 @@
     }
 
     /**
+     * Tells whether loadFromManifest found an encrypted entry that the password can be tested on.
+     * While this is false, isPasswordValid returns false for every password, so callers can use it
+     * to tell a wrong password from a package that has nothing to check.
+     */
+    public final boolean isPasswordCheckable(){
+        boolean result;
+        result = FFileEntryToCheck != null;
+        return result;
+    }
+
+    /**
      * Tests the password by fully decrypting the entry selected in loadFromManifest into memory; a
      * wrong key surfaces as a checksum or decompression exception. The outcome is cached until the
-     * password changes.
+     * password changes. The result is also false when there is no entry to test, which
+     * isPasswordCheckable reports separately.
      */
     public final boolean isPasswordValid(){
         boolean result;
@@ -603,7 +615,7 @@
             result = false;
             // Without a candidate entry, the result is false and nothing is cached, so a later
             // call tries again.
-            if (FFileEntryToCheck != null){
+            if (isPasswordCheckable()){
                 src = FPackage.getStream(FFileEntryToCheck.getFullPath());
                 stream = new TElMemoryStream();
 
